SuggestManager leaves a replaced suggest task attached to the manager. When an observer asks again before the earlier answer arrives, or leaves through removeObserver, the old task stays registered, and its late result still costs a full scan of every pending observer. Worse, the pair is dropped only after the observer's callback returns, and without checking which task it holds. A request made from inside onSuggestResult is therefore wiped out and its answer lost. Each task should reach its own observer at most once. A newer request must never be lost to an older result.

Today the manager keeps one map, pendingTasks, from observer to the task it is waiting for. requestSuggest puts the new task under the observer, overwriting any earlier one, and calls task.onRequest(this, ...). onSuggestReturned walks pendingTasks.keySet(), compares each stored task with the returning one by ==, and on the first match calls ob.onSuggestResult. Only after that does it call task.unregisterTaskObserver(this) and pendingTasks.remove(ob).

That order, and the unconditional remove, cause the first problem. Say observer A has task T1 pending and T1 returns. The manager calls A.onSuggestResult(T1, ...). If A starts a new suggest from inside that callback, requestSuggest puts T2 under A. Control then returns to onSuggestReturned, which calls pendingTasks.remove(A), and that drops the entry for T2. When T2 comes back, the loop finds no observer whose task is T2, so the answer A is waiting for goes nowhere. A presenter that refines its query as results arrive would hit exactly this.

The second problem is what happens to superseded tasks. A asks with T1 and then with T2 before T1 returns, so pendingTasks goes from {A:T1} to {A:T2}. Nothing touches T1. It stays registered with the manager as its observer. When it returns, the loop compares T2 with T1 for every observer in the map, finds nothing, and returns without calling unregisterTaskObserver. removeObserver has the same gap: it drops the map entry but leaves the task registered. Unregistration happens only on the happy path.

The third problem is concurrency. The field comment says several observers may be active at once, and the map is a ConcurrentHashMap for that reason. But onSuggestReturned is check-then-act: get(ob) == task, then a separate remove(ob). A requestSuggest or removeObserver on another thread can slip in between those two steps.

I want each task to be claimed exactly once, with one atomic operation, and I want the observer-to-task pair dropped only if it still names that task. A reverse map gives me the first part. I am adding taskOwners, a ConcurrentMap from task to observer, filled beside pendingTasks. onSuggestReturned calls taskOwners.remove(task). Only one caller can get a non-null owner back, and the linear scan over keySet goes away. For the second part I change pendingTasks from Map to ConcurrentMap, so the two-argument remove(owner, task) is available. It removes the entry only while it still maps to this task, and it tells me whether it did. That means a new import of java.util.concurrent.ConcurrentMap. I keep the Map import in place.

I considered two other approaches. One keeps the scan and only moves the remove before the callback. That fixes the lost re-request, but it keeps the race and leaves stale tasks attached. The other is a version counter per observer. That adds state the task object already makes unnecessary, because task identity is the version. Both maps rely on the task's equals and hashCode, while the old code compared with ==. TMGetSuggestMtopAntiTask probably does not override equals, so the two agree. That still needs a quick check.

The new onSuggestReturned claims the owner from taskOwners, unregisters the task, and returns at once if there is no owner. If there is an owner, it returns unless pendingTasks.remove(owner, task) succeeds. Only then does it call owner.onSuggestResult. The bookkeeping is complete before the observer runs, so anything the observer requests from its callback is recorded cleanly and stays. unregisterTaskObserver is now called for every returning task, including stale ones. Before, it was called only for a matched one.

In requestSuggest I record task to observer first, then put observer to task and keep the previous value. If there is a previous task and it is a different object, a small private detachTask helper removes it from taskOwners and calls previous.unregisterTaskObserver(this). The tag switch, the user fields and the onRequest call stay as they are. removeObserver now takes the task out of pendingTasks.remove(observer) and detaches it the same way. It still returns true in every case, because callers only call it as a statement and its comment promises that.

Here is the re-request case under the new code. A has T1, and T1 returns. taskOwners.remove(T1) gives A, and pendingTasks.remove(A, T1) succeeds, so both maps are now empty of T1. A's callback requests T2, giving taskOwners {T2:A} and pendingTasks {A:T2}. Control returns and nothing else is removed. When T2 returns it is claimed and delivered. The old code would have left pendingTasks empty and dropped T2's result.

Here is the replacement case. A asks with T1 and then T2. At the second request T1 is detached, so taskOwners holds only {T2:A} and T1 is unregistered. If T1 still reports back, because unregistration probably cannot stop a request already on the wire, taskOwners.remove(T1) is null. The manager unregisters T1 again and returns without scanning anything. Calling unregisterTaskObserver twice is probably harmless, but that still needs checking against the task class.

In a race, suppose removeObserver(A) runs on one thread while T2 returns on another. If removeObserver removes A from pendingTasks first, either onSuggestReturned finds no owner, or it finds one and remove(A, T2) fails. Either way A gets nothing after leaving. If onSuggestReturned claims T2 and drops the pair first, removeObserver finds no entry, so nothing is detached twice. ConcurrentHashMap rejects null keys, so the old ob != null check was already dead and does not need a replacement. The header comment and the comment in requestSuggest about the older task must change to describe detaching rather than silent mismatching.

Tests should pin down four things. A request made inside onSuggestResult is still delivered. A superseded task's late result reaches nobody, and that task is unregistered at replacement time. removeObserver unregisters the pending task and still returns true. Each of two different observers with tasks in flight receives only its own result, exactly once.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that sends suggest requests and routes each result back to the observer
  * that asked for it. requestSuggest sets the request tag from BizContext, copies login fields when
- * they are present, records the observer-to-task pair, and starts the task with this manager as
- * its observer. onSuggestReturned finds the observer whose recorded task is the returning one,
- * delivers the result and drops the pair. removeObserver drops a pair early, so a later result for
- * it reaches no one.
+ * they are present, records the observer-to-task pair in both directions, detaches any task the new
+ * one replaces, and starts the task with this manager as its observer. onSuggestReturned claims the
+ * returning task, drops its pair before delivering the result, and ignores tasks that were replaced
+ * or removed. removeObserver drops a pair early and detaches its task, so a later result for it
+ * reaches no one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Suggest管理类
@@ -31,7 +33,10 @@
     private UserSession userService;
 
     //这里需要支持并发处理，对于单个Observer只会并行唯一的一个下行Suggest，但会有多个Observer同时
-    private Map<SuggestObserver, TMGetSuggestMtopAntiTask> pendingTasks  = new ConcurrentHashMap();
+    private ConcurrentMap<SuggestObserver, TMGetSuggestMtopAntiTask> pendingTasks  = new ConcurrentHashMap();
+    // The reverse of pendingTasks: each live task points at the observer that asked for it. A task is
+    // in here only while its result may still be delivered.
+    private ConcurrentMap<TMGetSuggestMtopAntiTask, SuggestObserver> taskOwners = new ConcurrentHashMap();
 
     private SuggestManager(){
         // The session is read once, when the singleton is built.
@@ -53,7 +58,12 @@
 
     public boolean removeObserver(SuggestObserver observer){
         if( observer != null){
-            pendingTasks.remove(observer);
+            TMGetSuggestMtopAntiTask task = pendingTasks.remove(observer);
+            if( task != null){
+                // The dropped task may still be in flight; detach it so its result is ignored
+                // and it no longer holds on to this manager.
+                detachTask(task);
+            }
         }
         // Returns true in every case, whether or not the observer had a pending task.
         return true;
@@ -79,26 +89,36 @@
             reqParams.userid = userService.getUserInfo().userId;
         }
         TMGetSuggestMtopAntiTask task = new TMGetSuggestMtopAntiTask();
-        // A second request from the same observer replaces its earlier task. When the older task
-        // returns, it matches no entry and its result is dropped.
-        pendingTasks.put(observer, task);
+        // A second request from the same observer replaces its earlier task. The older task is
+        // detached at once, so its result is never delivered even if it still arrives.
+        taskOwners.put(task, observer);
+        TMGetSuggestMtopAntiTask previous = pendingTasks.put(observer, task);
+        if( previous != null && previous != task){
+            detachTask(previous);
+        }
         task.onRequest(this, bizCtx, reqParams);
     }
 
     @Override
     public void onSuggestReturned(TMGetSuggestMtopAntiTask task, SuggestBean suggestList) {
-        for(SuggestObserver ob : pendingTasks.keySet()){
-            // Tasks are compared by reference, so only the exact task recorded for this observer
-            // matches.
-            if( ob != null && pendingTasks.get(ob) == task ){
-                ob.onSuggestResult(task, suggestList);
+        // Claiming the task from taskOwners is atomic, so each task is delivered at most once even
+        // when results and new requests arrive on different threads.
+        SuggestObserver owner = taskOwners.remove(task);
+        task.unregisterTaskObserver(this);
+        if( owner == null){
+            // Superseded or removed: nobody waits for this result any more.
+            return;
+        }
+        // Drop the pair before delivering, and only if it still names this task, so a request the
+        // observer makes from inside onSuggestResult is kept.
+        if( !pendingTasks.remove(owner, task)){
+            return;
+        }
+        owner.onSuggestResult(task, suggestList);
+    }
 
-                task.unregisterTaskObserver(this);
-                pendingTasks.remove(ob);
-                // Stops after the first match, because each task is recorded for at most one
-                // observer.
-                return;
-            }
-        }
+    private void detachTask(TMGetSuggestMtopAntiTask task){
+        taskOwners.remove(task);
+        task.unregisterTaskObserver(this);
     }
 }
